Decoding can end three ways: it reaches the end of the audio, it fails, or something calls finish() while it runs. Today the code cannot tell these apart. A decode stopped by finish() still returns its output path and reports a finished decode for a half-written file. A failure leaves the partial file on disk and never tells the static decode's callback. finish() can also close the stream while a chunk is being written. Only a decode that reaches the end should keep its file and report it. Failures and stops should delete the partial output and tell the callback what happened.

Today decode() loops while `finished` is false. Each pass calls decodeChunk under `decodeLock`. Outside the lock it writes the chunk to the buffered stream, reports progress, and breaks on sawOutputEOS. After the loop it always calls finish(), then onDecodingFinished if a callback is installed, then returns outPath. Nothing after the loop records why the loop ended. When finish() sets `finished` from another thread, the loop exits at its next check and the method carries on as if the whole file had been decoded. The instance callback hears onDecodingFinished for a truncated file, and the return value is the same path a complete run would give.

Take a 20000 ms file stopped by finish() once getPlayedDuration reports 5000. The last progress report is 5000 / 20000 = 0.25. Then finish() runs, onDecodingFinished(outPath, channelsNumber) fires, and decode() returns outPath. The file holds about a quarter of the audio, and nothing tells the caller so. With the new lines the same run deletes the file, calls onDecodingCancelled instead of onDecodingFinished, and decode() returns null.

The failure path has the same gap. If decodeChunk throws IllegalStateException partway through, decode() wraps it in SoundStreamDecoderException and throws, but on the instance path it leaves the stream open and the partial file in place. The static decode does close the stream in its catch. Its own comment admits the callback "gets nothing" there. A caller waiting for onDecodingFinished simply never hears back. In the new version decode() closes the stream, deletes the file, calls onDecodingFailed on any installed callback, and rethrows the same exception. The static decode's catch also deletes the file and calls onDecodingFailed on the callback it was given.

There is also a thread-safety flaw behind the cancellation case. `finished` is a plain boolean written by one thread and read by another, so the loop is not even guaranteed to see it. finish() closes `outputStream` with no coordination. Meanwhile processChunk runs outside `decodeLock` and may be writing into the same BufferedOutputStream. I make `finished` volatile and move processChunk inside the synchronized block. finish() then closes the stream while holding `decodeLock`. The loop re-checks `finished` inside the lock before it decodes, so once finish() has closed the stream no further write can follow. The cost is that finish() now waits for the chunk in progress to be decoded and written. That seems right, since it is exactly the moment the stream must not be closed. The lock is reentrant, so finish() called from inside onProgress on the decoding thread still works.

To tell completion from a stop I add a second volatile flag, `completed`. It is set only in the branch that breaks on sawOutputEOS. After the loop, `completed` false means the loop ended because `finished` was set. In that case the output is discarded, the callback gets onDecodingCancelled once and is cleared, and decode() returns null. I considered throwing a CancellationException instead of returning null. It extends IllegalStateException, though, so the static decode's catch would log it as "Cannot init waveform decoder", which is wrong. A null return, documented on decode(), is the plainer signal. The static decode never exposes its instance, so nothing can stop it, and its call to onDecodingFinished never receives null.

Closing also needs care. finish() prints close errors and moves on, which is right for a caller who is abandoning the decode. On the success path, though, close is where the last 64 KiB buffer is flushed, and a failure there means the file is incomplete. So the normal end of decode() closes through a helper that throws. That IOException is caught by the same handler as decode failures, so the file is deleted and onDecodingFailed is called rather than onDecodingFinished. The helper nulls `outputStream` before closing, so a second close from finish(), from the static catch, or from a late finish() call is a no-op rather than a second close.

For the new callback notifications I add two default methods to DecoderCallback, onDecodingFailed(Exception) and onDecodingCancelled(), both with empty bodies. Default methods keep every existing implementation compiling, and old callers simply ignore the new events. This assumes the build allows Java 8 interface default methods, which is probably true on current Android toolchains but still has to be checked. Users must implement these by name to receive the events, so the names are part of what callers see.

Deletion goes through a small helper that builds a java.io.File from `outPath` and calls delete, ignoring its result. The file may already be gone, because the instance path and the static catch can both try to delete it. outPath is always set once an instance exists: the FileOutputStream constructor would already have thrown on a bad path. Cleanup on failure also goes through one helper. It calls finish() so the descriptor is released before the file is removed, then deletes, then notifies and clears the installed callback so no second notification can follow.

There is one failure the loop's handler does not cover: getDuration stays before the try. If it throws, the static decode's catch now both finishes and discards, so the empty file made by the constructor does not linger. A direct caller of the instance method would still see the exception and the empty file. Calling finish() then leaves the file in place, but a later decode() would delete it, because `completed` is false.

Some edge cases. If finish() is called before decode() ever runs, the loop never executes, `completed` stays false, and decode() deletes the empty file and returns null. That fits "stopped before end of output". If decode() is called again after a completed run, the loop is skipped, `completed` is still true, and the path is returned without a second notification, because the callback was cleared. If finish() races with the final EOS pass, the worst case is that finish() closes the stream first and swallows a close error while `completed` is already true. That window is narrow, and the behaviour is no worse than today.

RuntimeExceptions thrown by a callback's onProgress are not caught by the new handler. That matches today, and they still escape decode(). The order of progress reports is unchanged: still only after a successful chunk, still time divided by duration. The success path's order is also unchanged: the stream is closed before onDecodingFinished, which then fires once.

The comments need updating to match. The class header now says only a decode that reaches end of output keeps its file. The static decode's Javadoc no longer claims the callback gets nothing on failure. finish()'s Javadoc describes the wait and the cancellation report. decode() gets a Javadoc stating it returns null when stopped. The comment explaining the EOS check after every attempt still holds and stays.

Tests should pin down four cases. A decode stopped by finish() from onProgress returns null, removes the file, calls onDecodingCancelled exactly once, and never calls onDecodingFinished. A decodeChunk that throws IllegalStateException leads to SoundStreamDecoderException, no file, and a single onDecodingFailed. A full run still returns outPath with the file present and one onDecodingFinished. The static decode calls onDecodingFailed and leaves no file when decoding fails.

@@ -3,7 +3,8 @@
  * unchanged, to a file through a 64 KiB buffered stream. The static decode runs one instance on
  * AsyncTask's background executor and hands the output path and channel count to a callback.
  * decode() pulls chunks until the decoder reports end of output or finish() is called, then closes
- * the stream, so each instance decodes once.
+ * the stream, so each instance decodes once. Only a decode that reaches end of output keeps its
+ * file; a failed or stopped decode deletes the partial output and says so through the callback.
  */
 package com.gardalix.audio;
 
@@ -15,6 +16,7 @@
 import com.gardalix.audio.codecs.SoundStreamDecoderException;
 
 import java.io.BufferedOutputStream;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -23,7 +25,8 @@
 public class AACtoPCMDecoder {
 
   private OutputStream outputStream;
-  private boolean finished;
+  private volatile boolean finished;
+  private volatile boolean completed;
   private String outPath;
   private int channelsNumber;
   private MediaCodecAudioDecoder decoder;
@@ -36,11 +39,26 @@
 
     void onDecodingFinished(String audioPath, int channels);
 
+    /**
+     * Called instead of onDecodingFinished when decoding fails; the partial output file has already
+     * been deleted.
+     */
+    default void onDecodingFailed(Exception error) {
+    }
+
+    /**
+     * Called instead of onDecodingFinished when finish() stops a decode before end of output; the
+     * partial output file has already been deleted.
+     */
+    default void onDecodingCancelled() {
+    }
+
   }
 
   /**
    * The callback is called directly and never installed with setDecoderCallback, so on success it
-   * gets onDecodingFinished once and no progress reports; on a caught failure it gets nothing.
+   * gets onDecodingFinished once and no progress reports; on a caught failure the partial output is
+   * deleted and it gets onDecodingFailed once.
    */
   public static void decode(String path, String oldSuffix, String newSuffix, DecoderCallback callback) {
     AsyncTask.execute(new Runnable() {
@@ -53,8 +71,10 @@
         } catch (SoundStreamDecoderException | IllegalStateException | IllegalArgumentException | IOException e) {
           if (pcMdecoder != null) {
             pcMdecoder.finish();
+            pcMdecoder.discardOutput();
           }
           LoggerHolder.logger.warn(e, "WaveformDecoder Cannot init waveform decoder for: %s", new Object[]{path});
+          callback.onDecodingFailed(e);
         }
       }
     });
@@ -84,41 +104,69 @@
     }
   }
 
+  /**
+   * Returns the output path once end of output is reached, or null when finish() stopped the decode
+   * first. A failure or a stop deletes the partial output before the callback hears of it.
+   */
   public String decode() throws SoundStreamDecoderException, IOException {
     // Progress is the played duration divided by this value: for example, 5000 played of 20000
     // gives 0.25. This is float division, so a zero duration gives Infinity or NaN rather than an
     // exception.
     float duration = decoder.getDuration();
 
-    boolean decoded;
-    while (!finished) {
-      synchronized (decodeLock) {
-        try {
-          decoded = decoder.decodeChunk();
-        } catch (IllegalArgumentException | IllegalStateException e) {
-          throw new SoundStreamDecoderException("Buggy google decoder", e);
-        }
-      }
-
-      if (decoded) {
-        processChunk(decoder.getLastChunk());
-        if (decoderCallback != null) {
+    try {
+      while (!finished) {
+        boolean decoded;
+        // Decoding and writing share the lock with finish(), so the stream is never closed in the
+        // middle of a write; a finish() that slips in between attempts is seen here.
+        synchronized (decodeLock) {
+          if (finished) {
+            break;
+          }
+          try {
+            decoded = decoder.decodeChunk();
+          } catch (IllegalArgumentException | IllegalStateException e) {
+            throw new SoundStreamDecoderException("Buggy google decoder", e);
+          }
+          if (decoded) {
+            processChunk(decoder.getLastChunk());
+          }
+        }
+
+        if (decoded && decoderCallback != null) {
           float time =  decoder.getPlayedDuration();
           float progress = time / duration;
           decoderCallback.onProgress(progress);
         }
-      }
-
-      // Checked after every attempt, whether or not a chunk came out, so the final decoded chunk
-      // is written before the loop stops.
-      if (decoder.sawOutputEOS()) {
-        break;
-      }
-
+
+        // Checked after every attempt, whether or not a chunk came out, so the final decoded chunk
+        // is written before the loop stops.
+        if (decoder.sawOutputEOS()) {
+          completed = true;
+          break;
+        }
+      }
+      // Close errors are thrown here rather than printed, so a file whose last bytes never reached
+      // the disk is not reported as finished.
+      finished = true;
+      synchronized (decodeLock) {
+        closeOutput();
+      }
+    } catch (SoundStreamDecoderException | IOException e) {
+      abandon(e);
+      throw e;
+    }
+
+    if (!completed) {
+      discardOutput();
+      if (decoderCallback != null) {
+        decoderCallback.onDecodingCancelled();
+        decoderCallback = null;
+      }
+      return null;
     }
     // The stream is closed before the callback runs, so the file is complete when its path is
     // reported; clearing the callback afterwards prevents a repeat notification.
-    finish();
     if (decoderCallback != null) {
       decoderCallback.onDecodingFinished(outPath, channelsNumber);
       decoderCallback = null;
@@ -130,17 +178,40 @@
     outputStream.write(chunk, 0, chunk.length);
   }
 
-  /**
-   * Also stops a running decode loop at its next check; close errors are printed, not thrown.
+  private void closeOutput() throws IOException {
+    if (outputStream != null) {
+      OutputStream stream = outputStream;
+      outputStream = null;
+      stream.close();
+    }
+  }
+
+  private void discardOutput() {
+    new File(outPath).delete();
+  }
+
+  private void abandon(Exception error) {
+    finish();
+    discardOutput();
+    if (decoderCallback != null) {
+      decoderCallback.onDecodingFailed(error);
+      decoderCallback = null;
+    }
+  }
+
+  /**
+   * Also stops a running decode loop: this waits for the chunk being decoded and written to finish,
+   * then closes the stream, and that decode deletes its output and reports a cancellation instead
+   * of a finished file. Close errors are printed, not thrown.
    */
   public void finish() {
     finished = true;
-    try {
-      if (outputStream != null) {
-        outputStream.close();
-      }
-    } catch (IOException e) {
-      e.printStackTrace();
+    synchronized (decodeLock) {
+      try {
+        closeOutput();
+      } catch (IOException e) {
+        e.printStackTrace();
+      }
     }
   }
 
